When the buyer registration test fails around the role popup or the agreement page, the failure is a bare NullPointerException, index error or message-less assertion. It should instead say what was missing: the role view, the clickable span, the loaded URL, or what the page contained.

In `registering`, the role view is looked up in the popup's content view and clicked in one expression. If the popup does not hold that id, the result is a NullPointerException with no hint of which role was meant. The first test has similar blind spots. It takes `[0]` from the ClickableSpan array without a check. It passes the web view's last loaded URL straight to `new URL`, which fails with a MalformedURLException if nothing was loaded. It asserts `contains("注册协议")` with no message. The `\A` Scanner also throws NoSuchElementException from `next()` on an empty stream. None of these failures tells the reader what the screen actually showed.

I want each of these points to fail as an assertion that carries the evidence. The role check names the resource entry, taken from the application's resources through `RuntimeEnvironment`, which the file already uses. The span check prints the rules text. The URL check states that nothing was loaded. The page check prints the URL and the first 200 characters of the page. I keep `assertTrue`, which is already imported, and add no new helper or import. Logging to stdout would be easy to lose in Robolectric output, while assertion messages show up right in the failure report.

No check is loosened. An empty page is now read as empty text through `hasNext()`, so it still fails the `contains` check, but with a message. The span and role checks only fire where the test would have crashed anyway. The comment above the URL read has to mention the empty-stream case and the richer message. The role view is looked up twice, once to assert and once to click. That is harmless in a test.

Take two examples. If the agreement text has no ClickableSpan, the test now throws ArrayIndexOutOfBoundsException for index 0, and after the change it reports "agreement text has no clickable span: " followed by the text. If the loaded page is an error page without 注册协议, today the failure is an AssertionError with a null message. After the change it reads "agreement page <url> does not name 注册协议, it begins: " followed by the start of that page.

@@ -44,6 +44,10 @@
         Driver app = Driver.start();
         app.type(R.id.et_zhanghao, phone).click(R.id.tv_start);
         app.until(screen -> popup() != null && popup().isShowing());
+        // A role view missing from the popup would otherwise surface as a bare NullPointerException,
+        // so the failure names the role that was looked for.
+        String roleName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(role);
+        assertTrue("role popup has no view " + roleName, popup().getContentView().findViewById(role) != null);
         popup().getContentView().findViewById(role).performClick();
         return app.on(RegistActivity.class);
     }
@@ -71,14 +75,21 @@
         // The first ClickableSpan of the agreement text is clicked directly, because a span has no
         // view of its own to click.
         TextView rules = app.screen.findViewById(R.id.tv_xieyi);
-        ((Spanned) rules.getText()).getSpans(0, rules.length(), ClickableSpan.class)[0].onClick(rules);
+        ClickableSpan[] spans = ((Spanned) rules.getText()).getSpans(0, rules.length(), ClickableSpan.class);
+        assertTrue("agreement text has no clickable span: " + rules.getText(), spans.length > 0);
+        spans[0].onClick(rules);
         app.on(WebViewActivity.class);
         // The URL last loaded into the web view is fetched and read whole. The \A delimiter makes
-        // the Scanner return the entire stream as one token, and that text must name the
-        // registration agreement.
+        // the Scanner return the entire stream as one token (an empty stream is read as empty
+        // text), and that text must name the registration agreement. A failure reports the URL
+        // and the start of the page.
         String url = shadowOf((WebView) app.screen.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue("web view loaded no URL", url != null);
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("注册协议"));
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            String page = scanner.hasNext() ? scanner.next() : "";
+            assertTrue("agreement page " + url + " does not name 注册协议, it begins: "
+                    + page.substring(0, Math.min(200, page.length())), page.contains("注册协议"));
         }
         // The web screen is finished and app.screen is set back by hand to the registration
         // activity kept earlier, so the following steps act on that form.
